The solver tests only check against the water path in Plateau for the empty 3x3 board. On the boards with an obstacle or a fixed pipe they check the count alone. Nothing checks that the recursive and stack-based solvers reach the same record on the same level. A divergence between them would go unnoticed.

In lesDeuxSolveursTrouventLeCheminLePlusLong, each solver runs on four small levels. For the empty 3x3 board it checks that the best step gives 9 connections through connexions. That ties the solver's count to what Plateau actually draws. The obstacle level {{3, 17, 0}, {0, 0, 0}} and the fixed-pipe level {{2, 0, 6, 0}} only get getNbDeTuyauxPlaceMax checked, against 5 and 4. A solver could report 5 while its last step holds pieces that Plateau would not connect, and no test would catch it. Those two levels are where that is most likely, because the path has to bend around 17 or pass through a piece the solver did not place.

The cheapest fix is to reuse the existing connexions helper on the last step of both levels. The helper also asserts that affichePlateau leaves the grid unmarked. On the obstacle level the last step should give 5 connections, the same as the record of 5. On the fixed-pipe level it should give 4, matching the record of 4. I prefer this to a new helper, since connexions already does exactly this job for the empty board.

The second gap is agreement between the two methods. Each solver is only compared with hand-written numbers, and those cover just four shapes. I want a separate test that runs "recursif" and "impératif" on the same copies of a few levels and requires equal getNbDeTuyauxPlaceMax. One level is a 3x3 board with an obstacle in the middle. The other is a 2x4 board with a fixed 6 on the first row. Both are small enough that a full search stays quick.

I compare only the records and not the final grids, because two correct solvers may pick different paths of equal length. The resoudre helper changes Parametres.methodeDeBacktracking, so the new test resets it in a finally block, as the other solver tests do. Each run gets copie(grille) so the second solver cannot see anything the first one left behind. The failure message uses Arrays.deepToString(grille), which names the level that diverged.

@@ -206,12 +206,17 @@
         // 6 cells minus the obstacle leaves 5.
         assertEquals(5, obstacle.getNbDeTuyauxPlaceMax(), methode);
         for (int[][] etape : obstacle.getEtapes()) assertEquals(17, etape[0][1], methode);
+        // The path around the obstacle is one that Plateau also follows to the end.
+        int[][][] etapesObstacle = obstacle.getEtapes();
+        assertEquals(5, connexions(etapesObstacle[etapesObstacle.length - 1]), methode + " : obstacle");
 
         // le tuyau fixé est suivi et compte
         Monde fixe = resoudre(methode, new int[][] {{2, 0, 6, 0}});
         // Every one of the 4 cells counts, the fixed piece included.
         assertEquals(4, fixe.getNbDeTuyauxPlaceMax(), methode);
         for (int[][] etape : fixe.getEtapes()) assertEquals(6, etape[0][2], methode);
+        int[][][] etapesFixe = fixe.getEtapes();
+        assertEquals(4, connexions(etapesFixe[etapesFixe.length - 1]), methode + " : tuyau fixé");
         assertArrayEquals(new int[][] {{2, 0, 6, 0}}, fixe.getTableau(), methode + " : le niveau ne change pas");
 
         // la source face à un obstacle : une étape, le niveau tel quel
@@ -219,6 +224,24 @@
         // When nothing can be placed, the steps hold just the level itself.
         assertEquals(1, bloque.getEtapes().length, methode);
         assertArrayEquals(bloque.getTableau(), bloque.getEtapes()[0], methode);
+      }
+    } finally {
+      Parametres.resetPerformance();
+    }
+  }
+
+  @Test
+  void lesDeuxSolveursDonnentLeMemeRecord() {
+    int[][][] grilles = {
+      {{3, 0, 0}, {0, 17, 0}, {0, 0, 0}},
+      {{2, 0, 6, 0}, {0, 0, 0, 0}}
+    };
+    try {
+      for (int[][] grille : grilles) {
+        // Each solver gets its own copy; only the record is compared, as equal paths may differ.
+        Monde recursif = resoudre("recursif", copie(grille));
+        Monde imperatif = resoudre("impératif", copie(grille));
+        assertEquals(recursif.getNbDeTuyauxPlaceMax(), imperatif.getNbDeTuyauxPlaceMax(), Arrays.deepToString(grille));
       }
     } finally {
       Parametres.resetPerformance();
